Configuration values that make no sense are not caught while the outlier detection policy parses its config. A negative interval or a maximum ejection percent of 150 is handed on like any good value, so a typo ends in odd ejection behaviour or an unclear failure. Parsing should return an UNAVAILABLE error instead, before child policies are looked at. It should list every bad value at once, with its key, its nested section and the allowed range. The interval must exceed zero, other durations and counts must not be negative, and percentages must lie within 0 to 100. Valid configs must parse as today.

parseConfig reads three durations and an integer from the top level of the map, then four integers from each of two optional nested sections. Each value comes straight from JsonUtil into a local, and the only question asked before a setter runs is whether that local is null. So the parser distinguishes a missing key from a present one, and a wrong type from a right one, but nothing in these lines looks at whether the number itself makes sense.

That matters because the fields have natural limits. The mapping comment says the first duration sets the interval, the second the base ejection time, the third the maximum ejection time, and the integer the maximum ejection percent. An interval of minus five seconds means nothing, nor does ejecting 150 percent of the hosts. The nested sections carry a further percentage for enforcement, a minimum number of hosts and a request volume, plus a standard-deviation factor in one and a threshold in the other.

Take a map whose first duration is "-5s" and whose integer is 150. Under the present lines baseMs becomes -5000000000 and maxAttempts becomes 150. Neither is null, so setIntervalNanos receives the negative number, and the percent is likewise passed on as it is. Whether the library builder objects to any of this is something I still have to check. It probably checks some fields and not others, and where it does object, the exception would at best concern the first bad value.

I want the parser to own these limits, because it is the only place that still knows the key a value came from. Once a number has reached a setter, the key is gone, and an error raised there cannot tell the reader which entry of the config to correct. The two nested sections make this worse, since they use the same key names for request volume, minimum hosts and enforcement percentage. A useful message therefore has to carry the section as well as the key.

The obvious small alternative is to throw an IllegalArgumentException at the first bad value. The comment beside maxAttempts says parseLoadBalancingPolicyConfig turns an exception into an error result, so that would work with little code. I decide against it for two reasons. It stops at the first problem, so someone with three typos needs three rounds to find them. And parseConfig is public, so a direct caller would get an exception for what is simply a bad config, where an error result is the better answer.

So I collect the problems in a list of strings that lives for one call of parseConfig. Two small private helpers, parseDuration and parseInteger, wrap the JsonUtil calls. Each returns the value when it is acceptable, returns null when the key is missing, and also returns null when the value is out of range, after adding a sentence to the list. Returning null in the last case is deliberate: the existing null checks then skip the setter, so the builder never sees a bad value and cannot interrupt the collection by throwing.

That does leave a half-filled builder behind after a bad value, and a silently applied default would be worse than the present behaviour. The guard against it is the check placed just before the child policy list is read. By then both nested sections have been handled, so the list is complete, and if it is not empty parseConfig returns an error result and the builder is simply dropped. No path leads from a recorded problem to a built config.

With the same example map, both helpers now return null and the list holds two entries. The first is the duration's key followed by "must be more than zero but is -5s", the second the integer's key followed by "must be between 0 and 100 but is 150". They are joined with a semicolon behind the policy name. For a map with "2.5s" and 10 in those two places, the locals hold 2500000000 and 10 both before and after, and the setters receive the same values as now.

The limits need care at zero. An interval of zero asks for a detection sweep with no pause between runs, which is never a useful setting and which a scheduler probably refuses, so the interval has to be more than zero. For the base and maximum ejection times I allow zero, since it can be read sensibly as no ejection time. Counts, the threshold and the standard-deviation factor also allow zero, and zero percent is a legitimate way to switch enforcement off. One hundred is still inside the range for every percentage.

I considered also rejecting a maximum ejection time that is shorter than the base ejection time. I leave that out. When only one of the two is given, the other comes from the builder's default, and I would have to copy that default here to compare against it. Even when both are given, the balancer may well have its own way of reconciling them, so refusing such a config could break one that works today.

Values of the wrong type keep their present route. The helpers still call the same JsonUtil methods, so a string that is no duration, or text where a number belongs, throws from there just as it does now. If a map contains both kinds of mistake, the exception wins and the collected range problems are lost. I accept that, because catching around every single read would make the helpers much heavier for a rare combination.

For the status I use UNAVAILABLE. A range problem is the same sort of fault as a malformed value, so I want it to appear as a plain configuration failure. The order of errors does shift slightly: a map that has an out-of-range value and is also wrong in its child policies now hears about the ranges first. That seems the natural order, because there is little point in resolving a child for a config that will be refused anyway.

For the messages, durations quote the raw entry from the map rather than the nanosecond count, so the reader sees "-5s" as written and not -5000000000. Integers use the parsed value, because a JSON number may well arrive as a double and would then print with a trailing decimal. In a nested section the name is the section key, a dot and the field key. The section keys therefore go into locals, so that the lookup and the message share the same text. The comment that says each setter runs only when its key is present also has to mention the range.

A test should pin down the edges: zero refused for the interval but accepted for the other two durations, 0 and 100 accepted for percentages, and -1 and 101 refused. It should put one bad value at the top level and one in each nested section, then check that a single error result names all three with their sections. It should also check that a direct call of parseConfig returns that result without throwing, that a wrong type still throws there, and that a fully valid map gives an equivalent config to today's.

@@ -2,7 +2,9 @@
  * Registers a gRPC load-balancing policy that wraps a child policy with outlier detection.
  * parseLoadBalancingPolicyConfig hands a JSON-style service config map to parseConfig, which fills
  * an OutlierDetectionLoadBalancerConfig and resolves the child policy through the default
- * registry. newLoadBalancer then builds an OutlierDetectionLoadBalancer timed by the system clock.
+ * registry. Numbers and durations outside their allowed range are collected on the way and
+ * rejected together in one error result.
+ * newLoadBalancer then builds an OutlierDetectionLoadBalancer timed by the system clock.
  * The registry finds this provider under getPolicyName; among providers with the same name it
  * picks the one with the highest getPriority.
  */
@@ -18,6 +20,7 @@
 import io.grpc.internal.TimeProvider;
 import io.grpc.util.OutlierDetectionLoadBalancer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
  * OutlierDetectionLoadBalancer instances.
  */
 public final class ExponentialBackoffProvider extends LoadBalancerProvider {
+
+    /** Upper limit of every field that holds a percentage. */
+    private static final int MAX_PERCENT = 100;
+
+    /** Marks integer fields, such as counts, that are only limited from below. */
+    private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
 
     /**
      * A RuntimeException thrown while parsing, such as from a value of the wrong type, becomes an
@@ -43,22 +52,33 @@
         }
     }
 
+    /**
+     * Builds the outlier detection config from the given map. Values of the right type that lie outside
+     * their allowed range do not throw: they are all gathered first and then returned as a single
+     * UNAVAILABLE error that names each key, its section and the range it has to keep to.
+     */
     public final NameResolver.ConfigOrError parseConfig(Map m) {
+        // One sentence for each value that is out of range, in the order in which they are read.
+        List<String> problems = new ArrayList<>();
+
         // The three duration fields are parsed from strings into nanoseconds, so a value of "2.5s"
         // gives 2500000000. A missing key gives null and leaves the builder default unchanged.
-        Long baseMs = JsonUtil.getStringAsDuration(m, StringTable.StringDecryptor.decrypt(10976));
-        Long maxMs = JsonUtil.getStringAsDuration(m, StringTable.StringDecryptor.decrypt(10977));
-        Long perAttemptTimeoutMs = JsonUtil.getStringAsDuration(m, StringTable.StringDecryptor.decrypt(10978));
+        // Only the first one, the interval, has to be more than zero.
+        Long baseMs = parseDuration(m, StringTable.StringDecryptor.decrypt(10976), false, problems);
+        Long maxMs = parseDuration(m, StringTable.StringDecryptor.decrypt(10977), true, problems);
+        Long perAttemptTimeoutMs =
+                parseDuration(m, StringTable.StringDecryptor.decrypt(10978), true, problems);
         // A value of the wrong type throws here, and parseLoadBalancingPolicyConfig turns that
         // exception into an error result.
-        Integer maxAttempts = JsonUtil.getNumberAsInteger(m, StringTable.StringDecryptor.decrypt(10979));
+        Integer maxAttempts =
+                parseInteger(m, null, StringTable.StringDecryptor.decrypt(10979), MAX_PERCENT, problems);
 
         OutlierDetectionLoadBalancer.OutlierDetectionLoadBalancerConfig.Builder backoffConfigBuilder =
                 new OutlierDetectionLoadBalancer.OutlierDetectionLoadBalancerConfig.Builder();
 
         // Mapping applied below: the first duration sets the interval, the second the base
         // ejection time, the third the maximum ejection time, and the integer the maximum ejection
-        // percent. Each setter runs only when its key is present.
+        // percent. Each setter runs only when its key is present and its value is in range.
         if (baseMs != null) {
             backoffConfigBuilder.setIntervalNanos(baseMs);
         }
@@ -77,7 +97,8 @@
 
         // Optional nested object for success-rate ejection; when it is absent, no success-rate
         // ejection is set on the builder.
-        Map rc = JsonUtil.getObject(m,StringTable.StringDecryptor.decrypt(10980));
+        String rcKey = StringTable.StringDecryptor.decrypt(10980);
+        Map rc = JsonUtil.getObject(m, rcKey);
         // These three keys are read in both nested sections, so request volume, minimum hosts and
         // enforcement percentage use the same key names in each.
         String factorKey = StringTable.StringDecryptor.decrypt(10981);
@@ -89,10 +110,12 @@
             // Only this first field differs between the sections: here it sets the
             // standard-deviation factor, and in the failure-percentage section it sets the
             // threshold.
-            Integer backoffMultiplier = JsonUtil.getNumberAsInteger(rc,StringTable.StringDecryptor.decrypt(10984));
-            Integer backoffMaxMs = JsonUtil.getNumberAsInteger(rc,backoffMaxMsKey);
-            Integer backoffBaseMs = JsonUtil.getNumberAsInteger(rc,backoffBaseMsKey);
-            Integer factor = JsonUtil.getNumberAsInteger(rc,factorKey);
+            Integer backoffMultiplier =
+                    parseInteger(rc, rcKey, StringTable.StringDecryptor.decrypt(10984), NO_UPPER_LIMIT, problems);
+            // Enforcement percentage, minimum hosts and request volume, in that order.
+            Integer backoffMaxMs = parseInteger(rc, rcKey, backoffMaxMsKey, MAX_PERCENT, problems);
+            Integer backoffBaseMs = parseInteger(rc, rcKey, backoffBaseMsKey, NO_UPPER_LIMIT, problems);
+            Integer factor = parseInteger(rc, rcKey, factorKey, NO_UPPER_LIMIT, problems);
 
             if (backoffMultiplier != null) {
                 retryConfigBuilder.setStdevFactor(backoffMultiplier);
@@ -111,14 +134,18 @@
         }
 
         // Optional failure-percentage ejection section, read the same way as the success-rate one.
-        Map jc = JsonUtil.getObject(m, StringTable.StringDecryptor.decrypt(10985));
+        String jcKey = StringTable.StringDecryptor.decrypt(10985);
+        Map jc = JsonUtil.getObject(m, jcKey);
         if (jc != null) {
             OutlierDetectionLoadBalancer.OutlierDetectionLoadBalancerConfig.FailurePercentageEjection.Builder jitterConfigBuilder =
                     new OutlierDetectionLoadBalancer.OutlierDetectionLoadBalancerConfig.FailurePercentageEjection.Builder();
-            Integer backoffMultiplier = JsonUtil.getNumberAsInteger(jc,StringTable.StringDecryptor.decrypt(10986));
-            Integer backoffMaxMs = JsonUtil.getNumberAsInteger(jc,backoffMaxMsKey);
-            Integer backoffBaseMs = JsonUtil.getNumberAsInteger(jc,backoffBaseMsKey);
-            Integer factor = JsonUtil.getNumberAsInteger(jc,factorKey);
+            // The threshold is a percentage too, unlike the factor in the success-rate section.
+            Integer backoffMultiplier =
+                    parseInteger(jc, jcKey, StringTable.StringDecryptor.decrypt(10986), MAX_PERCENT, problems);
+            // Enforcement percentage, minimum hosts and request volume, in that order.
+            Integer backoffMaxMs = parseInteger(jc, jcKey, backoffMaxMsKey, MAX_PERCENT, problems);
+            Integer backoffBaseMs = parseInteger(jc, jcKey, backoffBaseMsKey, NO_UPPER_LIMIT, problems);
+            Integer factor = parseInteger(jc, jcKey, factorKey, NO_UPPER_LIMIT, problems);
 
             if (backoffMultiplier != null) {
                 jitterConfigBuilder.setThreshold(backoffMultiplier);
@@ -134,6 +161,15 @@
             }
 
             backoffConfigBuilder.setFailurePercentageEjection(jitterConfigBuilder.build());
+        }
+
+        // Every number and duration has been read by now, so one error can list all that are out of
+        // range. The builder lacks those values and is dropped here.
+        if (!problems.isEmpty()) {
+            return NameResolver.ConfigOrError.fromError(
+                    Status.UNAVAILABLE.withDescription(
+                            "Out of range values for " + getPolicyName() + ": "
+                                    + String.join("; ", problems)));
         }
 
         List rawChildPolicies = JsonUtil.getList(m, StringTable.StringDecryptor.decrypt(10987));
@@ -165,6 +201,41 @@
         return NameResolver.ConfigOrError.fromConfig(backoffConfigBuilder.build());
     }
 
+    /**
+     * Reads a duration in nanoseconds. Returns null when the key is missing, and also when the value is
+     * out of range, in which case a sentence about it is added to problems.
+     */
+    private static Long parseDuration(Map m, String key, boolean zeroAllowed, List<String> problems) {
+        Long nanos = JsonUtil.getStringAsDuration(m, key);
+        if (nanos == null || nanos > 0 || (zeroAllowed && nanos == 0)) {
+            return nanos;
+        }
+
+        // The message quotes the entry as it was configured, not the nanosecond count.
+        String range = zeroAllowed ? "zero or more" : "more than zero";
+        problems.add(key + " must be " + range + " but is " + m.get(key));
+        return null;
+    }
+
+    /**
+     * Reads an integer that has to lie between 0 and max, both included. Returns null when the key is
+     * missing, and also when the value is out of range, in which case a sentence about it is added to
+     * problems. The section is the key of the nested object being read, or null at the top level; the
+     * nested sections share key names, so the message needs it to be unambiguous.
+     */
+    private static Integer parseInteger(
+            Map m, String section, String key, int max, List<String> problems) {
+        Integer value = JsonUtil.getNumberAsInteger(m, key);
+        if (value == null || (value >= 0 && value <= max)) {
+            return value;
+        }
+
+        String name = section == null ? key : section + "." + key;
+        String range = max == NO_UPPER_LIMIT ? "zero or more" : "between 0 and " + max;
+        problems.add(name + " must be " + range + " but is " + value);
+        return null;
+    }
+
     @Override
     public boolean isAvailable() {
         // Always reports available, so the registry never skips this provider.
